Rotating the device on the line admin screen throws away unsaved edits. The screen is rebuilt and asks the server for the line info again. That reply overwrites the typed message, and the expiry chosen in the date and time pickers is lost. A user who rotates before pressing submit then unknowingly submits the old values. Unsaved edits should survive recreation, and nothing should be left blank if the first load had not finished yet.

Today onCreate always ends by building a task for "getLineAdminInfo" and executing it. That task's doWork writes the server's message into txtMessage. When messageValidTo is positive it also resets the Calendar and both button labels. The activity has no onSaveInstanceState. After a configuration change the new instance starts with messageValidTo at the current time and the buttons show their layout labels. The framework restores the EditText's typed text, but the fetch reply arrives later and replaces it. Suppose I pick 2012-05-01 and 14:30, edit the message, and rotate. The new instance shows the server's message and either the server's expiry or the layout labels. Submit then sends that server expiry or the current time, not 14:30 on 2012-05-01.

The fix is to save the picker state in onSaveInstanceState: the Calendar as milliseconds and the two button labels as char sequences. Buttons do not freeze their text by default, so the labels have to be stored explicitly. When onCreate finds a saved bundle, it restores these values and returns before the fetch. Stopping the fetch is the real point, because the reply is what clobbers the edits. Simply restoring state afterwards would lose the race against the network. I store the labels rather than recomputing them from the Calendar because messageValidTo always holds some time, even when nothing was picked. Formatting it would wrongly replace the layout labels with today's date. I considered re-fetching and merging the reply, but that needs per-field "dirty" tracking, which is more code for no gain.

One edge case is that a rotation can happen before the first reply has arrived. If I skipped the fetch then, the screen would stay empty for good. So a new infoLoaded field is set in doWork once the message has been read, and it is saved with the rest. Only a bundle that says the info was loaded skips the fetch. Otherwise the new instance fetches as it does today, and the reply fills in the values. An older bundle without the key reads as false, so the fetch also happens then. The old instance's in-flight task only touches the old views, so it does no harm.

Nothing about the requests changes. "updateLineInfo" still sends lineIndex, the text and the Calendar in epoch milliseconds, and the first open from the menu still fetches exactly as before. The message text relies on the EditText restoring itself, which is probably the default for editable text and should be checked on a device.

A test should open the screen from the menu for "1路", pick a date and time, and change the message. It should then recreate the activity and check three things: the buttons still read the picked values, the message text is kept, and submit sends the picked milliseconds. A second case should recreate the activity before the load completes and check that the fields still get filled from the reply.

@@ -49,6 +49,12 @@
 	 */
 	private Calendar messageValidTo = Calendar.getInstance();
 
+	/**
+	 * Set once the "getLineAdminInfo" reply has been applied, so a recreated activity knows
+	 * whether its saved state already holds the server values or still has to fetch them.
+	 */
+	private boolean infoLoaded = false;
+
 	private Button btnSubmit;
 
 	private Button btnBack;
@@ -157,12 +163,32 @@
 			}
 		});
 
+		// Recreated after the info was loaded (e.g. rotation): keep the unsaved edits instead
+		// of fetching again, since the reply would overwrite them. The EditText restores its
+		// own text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("infoLoaded", false)) {
+			infoLoaded = true;
+			messageValidTo.setTimeInMillis(savedInstanceState.getLong(
+					"messageValidTo", messageValidTo.getTimeInMillis()));
+			CharSequence dateLabel = savedInstanceState.getCharSequence("dateLabel");
+			if (dateLabel != null) {
+				btnMessageValidToDate.setText(dateLabel);
+			}
+			CharSequence timeLabel = savedInstanceState.getCharSequence("timeLabel");
+			if (timeLabel != null) {
+				btnMessageValidToTime.setText(timeLabel);
+			}
+			return;
+		}
+
 		// 获取线路信息
 		QuasatecAsyncTask task = new QuasatecAsyncTask(LineAdminActivity.this) {
 			@Override
 			protected void doWork(JSONObject result) throws JSONException {
 				String message = result.getString("message");
 				txtMessage.setText(message);
+				infoLoaded = true;
 
 				long timeValue = result.getLong("messageValidTo");
 				// A value of 0 or less leaves the Calendar at the current time and the buttons
@@ -183,6 +209,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("infoLoaded", infoLoaded);
+		outState.putLong("messageValidTo", messageValidTo.getTimeInMillis());
+		outState.putCharSequence("dateLabel", btnMessageValidToDate.getText());
+		outState.putCharSequence("timeLabel", btnMessageValidToTime.getText());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
